Once a floating window is on screen there is no way to change where it sits. The main window always opens at the right edge a quarter of the way down, the overlay at the top-left corner, and the bottom window at the screen height. Callers who want to place a window elsewhere, or let the user park it, can only remove and reshow it, and it comes back in the same spot. A shown main, overlay or bottom window should be movable to a given position. The move should be remembered wherever that slot already keeps its layout params.

Each slot gets its position exactly once, when its LayoutParams are first built. In showMainWindow the fresh mainParams receive x = screenWidth and y = screenHeight / 4. The overlay's params start at 0, 0. The bottom params get x = 0 and y = screenHeight. After that, the class never touches x or y again. It calls addView and removeView on the cached WindowManager and never calls updateViewLayout. So nothing a caller does can change where a shown window is drawn.

Removing and reshowing does not help either. The class comment says overlay and bottom params persist across removal. Main params persist too, unless canClose returned false. A reshown window therefore lands exactly where it was before. In the other case, where mainParams were cleared, it lands at the freshly computed default, which is the same default. The slot already owns a long-lived params object, and that object is the natural place to record a new position.

I will add one package-level static method that takes a context, a target and the new x and y. It finds the matching slot, writes the coordinates into that slot's params and asks the WindowManager to relayout the view. It returns whether anything was moved. For the target I reuse the convention removeWindow already has. A null target means the main window. Otherwise target is compared with equals against the main, overlay and bottom views, in that order, and the first match wins. The adapter already hands arbitrary objects to removeWindow, including a freshly constructed view that is probably equal by type. Matching the same way means any object that removes a window can also move it.

I considered giving each slot its own move method, alongside the separate show and remove methods. That would triple the lookup code and push the dispatch onto the adapter. removeWindow shows that a single entry point dispatching on the target is the pattern this class already uses for operations that apply to whichever slot matches. I also considered re-adding the view with new params. That would flicker the window and would disturb the views vector that removeExtraWindows iterates. updateViewLayout exists for exactly this case, and it leaves the views vector untouched.

The main and bottom views are given their params through updateLayoutParams before addView. The overlay view never is, and the overlay's javadoc calls this out. I keep that asymmetry. After a move, the main and bottom views get updateLayoutParams again with the same object, so whatever the view keeps in sync with its params sees the new coordinates. The overlay gets no such call. The object is the same instance either way, but repeating the call keeps the views informed in the same way the show methods do.

On locking, the remove methods are synchronized on the class. showMainWindow locks on views, and the other show methods lock on the WindowManager. Moving reads and writes the same slot fields that removal clears, so I make the new method synchronized on the class like removeMainWindow and removeWindow. That does not fix the mixed locking between show and remove, and I leave that alone. The important case is that a move cannot interleave with a removal of the same slot, and the class-level lock covers it.

There are a few edge cases. If the target matches nothing, or the matched slot is empty, the method returns false and touches nothing. That includes a null target while no main window is shown, and an overlay target after removeExtraWindows has cleared overlayView. Params should never be null while the view field is set, because every show method builds them before addView. I still check them, because a move must not throw for a slot that is half torn down. The coordinates are written as given with no clamping. The bottom window's own default of y = screenHeight already puts its top edge at the bottom of the screen, so clamping to the visible area would contradict the existing defaults. overlayShown is not affected.

Persistence falls out of where the values are stored. Overlay and bottom params survive removal, so a moved overlay reopens at its moved position. When the main view's canClose returns false, removeMainWindow sets mainParams to null. The next show then rebuilds them at screenWidth and screenHeight / 4, and the move is forgotten. Otherwise the move is kept. That is the existing rule for params, now extended to position, and I will state it in the class comment.

Here is a concrete run on a 1080x1920 screen. Today the main window is added with x = 1080 and y = 480, and there is no call that changes that. With the new method, passing a null target with 100 and 200 finds mainView, sets mainParams.x to 100 and mainParams.y to 200, calls updateLayoutParams and updateViewLayout, and returns true. If the window is later removed while canClose is true and then reshown, showMainWindow skips the params block because mainParams is not null. It calls updateLayoutParams and addView with x = 100 and y = 200. A second example is a call with an object equal to none of the three views while only the bottom window is shown. Nothing is moved, the bottom params keep x = 0 and y = 1920, and the call returns false.

Several comments become incomplete or misleading and need mending. The class header describes params persistence, so it gains a sentence that a move is stored in the params and survives removal as they do. The note in showMainWindow about reusing the same params object now also means reusing a moved position. The overlay javadoc says the overlay starts at (0, 0), which stays true only until it is moved. The bottom window's y comment is likewise only the initial value.

Tests should cover the following. A null target moves the main window and returns true. An overlay view target moves the overlay and not the main window. A target equal to nothing returns false and leaves every params object as it was. A move when no main window is shown returns false without touching the WindowManager. After moving an overlay, removing it and showing it again, the overlay must be added at the moved coordinates. For the main window, a test should check both outcomes of canClose: the moved position is kept when canClose is true and reset to the screen-based default when it is false. The views vector should have the same contents before and after a move.

Nothing existing changes behaviour. Every show and remove method keeps its signature and results, removeWindow and removeExtraWindows are untouched, and the adapter's calls compile and behave as before. The only new surface is the move method, which the adapter can forward to when it needs it.

@@ -4,7 +4,8 @@
  * slot is removed. It builds the slot's LayoutParams once from the static default size and records
  * the view in views, so removeExtraWindows can remove everything except the main window. Overlay
  * and bottom params persist across removal. Main params are cleared only when the main view's
- * canClose returns false.
+ * canClose returns false. A shown window can be moved; the new position is written into its
+ * slot's params, so it survives removal exactly as those params do.
  */
 package com.gf.floatwindow.core;
 
@@ -64,7 +65,7 @@
 			if ( FloatLayerManager.mainView == null) {				 
 				 FloatLayerManager.mainView = view;
 				// Kept after removal unless canClose returned false, so a reshown main window
-				// reuses the same params object.
+				// reuses the same params object, including any position it was moved to.
 				if (FloatLayerManager.mainParams == null) {
 					 FloatLayerManager.mainParams = new LayoutParams();
 					 FloatLayerManager.mainParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -125,13 +126,49 @@
 		}
 	} 
 
+	/**
+	 * Moves a shown window to (x, y). target is matched like removeWindow: null means the main
+	 * window, otherwise equals against the main, overlay and bottom slots in that order, and only
+	 * the first match is moved. The position is stored in the slot's params, so it is kept when
+	 * those params are kept. Returns false when no shown window matched.
+	 */
+	static synchronized boolean moveWindow(Context context, Object target, int x, int y) {
+		BaseFloatView view = null;
+		WindowManager.LayoutParams params = null;
+		boolean passParams = false;
+		if (target == null || (mainView != null && mainView.equals(target))) {
+			view = mainView;
+			params = mainParams;
+			passParams = true;
+		} else if (overlayView != null && overlayView.equals(target)) {
+			view = overlayView;
+			params = overlayParams;
+		} else if (bottomView != null && bottomView.equals(target)) {
+			view = bottomView;
+			params = bottomParams;
+			passParams = true;
+		}
+		if (view == null || params == null) {
+			return false;
+		}
+		params.x = x;
+		params.y = y;
+		// Main and bottom views are given their params before addView, so keep them informed;
+		// the overlay view never receives them.
+		if (passParams) {
+			view.updateLayoutParams(params);
+		}
+		getWindowManager(context).updateViewLayout(view, params);
+		return true;
+	}
+
 	static boolean isOverlayShowing() {
 		return overlayShown;
 	}
 	
 	/**
-	 * Unlike the main window, the overlay starts at (0, 0) and its view gets no updateLayoutParams
-	 * call.
+	 * Unlike the main window, the overlay starts at (0, 0) until it is moved, and its view gets no
+	 * updateLayoutParams call.
 	 */
 	static View showOverlayWindow(Context context, BaseFloatView view) {
 		WindowManager wManager = getWindowManager(context);
@@ -219,7 +256,8 @@
 					 FloatLayerManager.bottomParams.height = FloatLayerManager.bottomView.defaultHeight;
 					 FloatLayerManager.bottomParams.x = 0 ;
 					 // y equals the screen height, so the window's top edge is placed at the
-					 // bottom; for example 1920 on a 1080x1920 screen.
+					 // bottom; for example 1920 on a 1080x1920 screen. Moving the window later
+					 // overwrites this value in the kept params.
 					 FloatLayerManager.bottomParams.y = screenHeight;
 				}
 
